The deck test helper can only drag the card sideways, so a test cannot perform a swipe up or down, or a diagonal drag, the way a user does. Tests need a way to move the card vertically too, while existing sideways drags keep behaving exactly as now.

Today `drag` finds `R.id.swipe_card` and takes its centre as the start point. It moves the touch only along x, by `fraction * card.getWidth()`. It sends one ACTION_DOWN at the centre, one ACTION_MOVE at the target and one ACTION_UP there. The y coordinate is the same `y` in all three events, so every drag is purely horizontal. A test that wants to check how the card reacts to an upward swipe cannot do it. Neither can a test for a drag that drifts off the horizontal before release. The only way now is to dispatch events by hand in each test.

I want to keep the existing `drag(main, fraction)` signature, because the swipe tests call it with values like -0.6f, 0.6f and 0.2f. I will add a two-fraction form that also moves by a fraction of the card's height, with negative meaning up. This mirrors the existing convention where negative x means left. The one-argument version delegates with a vertical fraction of 0f. Extending the same method keeps a single place that builds the gesture. Separate "drag up" helpers would each repeat the event sequence.

With a 0f vertical fraction, `toY` equals `y`, so the three events are identical to what `drag(main, fraction)` sends today. The timestamps t, t + 50 and t + 100 also stay the same. For a card 400 wide and 600 high, the centre is (200, 300). `drag(main, -0.6f)` goes to (-40, 300) today, and it still goes to (-40, 300). `drag(main, 0f, -0.5f)` goes to (200, 0), the top edge, which was impossible before. Targets past the card bounds are fine, as they already are for large horizontal fractions, because the events go straight to the card view.

No caller has to change. A test that swipes up and expects whatever the deck does for that gesture can now rely on this helper. The Javadoc of the old form stays accurate, and the new form gets its own comment on the sign of each fraction.

@@ -35,12 +35,21 @@
 
     /** Drags the card by fraction of its width (negative = left) and lets go. */
     static void drag(MainActivity main, float fraction) {
+        drag(main, fraction, 0f);
+    }
+
+    /**
+     * Drags the card by fraction of its width (negative = left) and by fraction of its
+     * height (negative = up) and lets go.
+     */
+    static void drag(MainActivity main, float fractionX, float fractionY) {
         View card = main.findViewById(R.id.swipe_card);
-        float x = card.getWidth() / 2f, y = card.getHeight() / 2f, to = x + fraction * card.getWidth();
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+        float toX = x + fractionX * card.getWidth(), toY = y + fractionY * card.getHeight();
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Waits until the card shows someone other than before. */
